The engine tests cover only the well-formed paths: a known language, a non-empty text, a stop while speech is running. Nothing pins down what happens at the edges. A failed voice request might disturb the voice already selected. A country or variant the language lacks needs a defined result. Empty or blank text should be handled, and so should a stop with nothing speaking, or the speech that comes after a stop. The tests should state these cases, so that a regression fails clearly instead of passing silently or hanging.

The class drives the app's engine over the sample voices. Its header sets out the contract: `isLanguageAvailable` returns 0, 1 or 2 for a match on language, country or variant, and it selects the matched voice. `synthesizeText` speaks through a `ResamplingSynthesisCallback`. A stop from another thread makes a running `synthesizeText` return STOPPED. The three tests check each claim with well-formed input. The failures they check are `fra` and an empty language returning -2, `getDefaultVoiceNameFor` returning null for `fra`, and a voice whose `.dat` file has been deleted. None of those checks asks what the failure leaves behind.

The first gap is the selected voice after a failure. Because `isLanguageAvailable` selects as a side effect, a -2 that reset or half-changed the current voice would be a real bug. The current lines never call `getVoiceNames` after a -2. I want the test to assert that the Yuri voice chosen just before is still reported after both the `fra` and the `"", "USA"` requests. The same applies after the deleted-file case. By then the selected voice is Serena (see below), and it should stay Serena.

The second gap is a partial match. The header says 0 means a match on the language and 1 a match on the country. So a known language with a country it does not have should probably fall back to the language. That gives 0 and the language default, which the first assertions show is Ava at embedded/high. Likewise, `eng`, `GBR` with a variant nobody has should give 1 and select the GBR voice, Serena. The test currently only feeds exact keys, so an implementation that returned -2 for any unknown part would pass. Under the new assertions, `("eng", "XYZ", "")` must give 0 and report `eng-USA-ava'embedded/high`. `("eng", "GBR", "nobody")` must give 1 and report `eng-GBR-serena'embedded/pro`.

The comment on `getDefaultVoiceNameFor` says it "only names a voice". Nothing checks that claim, so I will assert that the selected voice is unchanged after calling it. It also deserves the same empty-language case that `isLanguageAvailable` already has: `("", "USA", "")` should give null, matching the -2 from the selection call. I am updating that comment, because it will now describe both the empty language and the untouched selection.

On synthesis, the edge input is text with nothing to say. With an empty string, or a string of spaces only, `synthesizeText` should return SUCCESS and deliver no audio at all. It should not return an error, and it should not emit a pause for a cut-off space. The synthesis test's own comment notes that the space after "call" is dropped with the pieces, so blank text should plausibly produce zero samples. I will run both strings through a loop, with a fresh callback and recorder per string, and assert `recorder.audio.size()` is 0. I deliberately do not assert `recorder.rate` here. Whether a format is announced when no audio follows is an implementation detail I have not settled, and the test should not depend on it.

The stop test has a weakness in its ending. After `speaker.join(5000)` it reads `result[0]` straight away. If the speaker thread is still running because the stop was ignored and the recorder is churning through the rest of the text, `result[0]` still holds its initial 0. `TextToSpeech.SUCCESS` is 0, so the failure message reads "expected -2 but was 0". That looks like synthesis ran to the end, when really the thread never finished. An `assertFalse(speaker.isAlive())` right after the join makes a hang fail with the right cause. It also guarantees the read of `result[0]` happens after the thread has ended. That needs `assertFalse` in the static imports.

The other stop-related edge is that stop state must not stick. If the engine kept a stop flag set after the interrupted speech, the next `synthesizeText` would return STOPPED immediately with no audio. Nothing in the current tests would notice. So at the end of the stop test I will speak "eins" through a new callback and recorder, and require SUCCESS and a non-empty recording. A separate test covers the idle case: `engine.stop()` called before anything is spoken, followed by the same "call *#5 now" text that the synthesis test uses. That speech must still come out at its full length of 11 sounds, within the same 1% tolerance. With `SOUND` at 1984 samples at 22050 Hz, the expectation is 11 × 1984 × `NATIVE_SAMPLE_RATE` / 22050. A stale stop would give 0 and fail clearly.

I considered folding the idle-stop case into the existing synthesis test by calling `stop()` at its start. That would mix two concerns, and a failure would not say which one broke. A separate test with a descriptive name is clearer. I also keep `setSampleCount(300)` in the idle-stop test so it mirrors the synthesis test exactly. Then the only difference between the two is the stop.

For the blank-text test I do not call `setSampleCount`, since there is no audio to chunk. It selects `eng`, `USA` first, as the synthesis test does, so that a missing voice cannot be the reason the text is silent.

Nothing in the production code changes. The existing assertions all stay as they are, including the -2 results, the STOPPED result and the bound of `5 * SOUND * 4` bytes on the cut-off recording. Every new check is stricter or covers an input that was not exercised before. The deleted-file case keeps its -2 and gains only the check that Serena is still reported.

One ordering detail matters in the first test. The unknown-country and unknown-variant cases move the selection to Ava and then Serena. So they have to come after the checks that Yuri survives the failed requests and the `getDefaultVoiceNameFor` calls, and before the deleted-file case, whose "selection unchanged" check then expects Serena. Placing them anywhere else would make those checks compare against the wrong voice.

@@ -9,6 +9,7 @@
 package com.ixnotec.vocalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,24 @@
         // given.
         assertEquals(-2, engine.isLanguageAvailable("fra", "FRA", ""));
         assertEquals(-2, engine.isLanguageAvailable("", "USA", ""));
-        // getDefaultVoiceNameFor only names a voice, and returns null when the language has none.
+        // A request that fails leaves the voice selected before it in place.
+        assertEquals("rus-RUS-yuri'embedded/pro", String.join("-", engine.getVoiceNames()));
+        // getDefaultVoiceNameFor only names a voice, leaving the selected one as it is, and returns
+        // null when the language has none or is empty.
         assertEquals("deu-DEU-anna'embedded/high", engine.getDefaultVoiceNameFor("deu", "", ""));
         assertNull(engine.getDefaultVoiceNameFor("fra", "", ""));
-        // a voice whose data file is gone can't be set
+        assertNull(engine.getDefaultVoiceNameFor("", "USA", ""));
+        assertEquals("rus-RUS-yuri'embedded/pro", String.join("-", engine.getVoiceNames()));
+        // A country the language doesn't have still matches the language at level 0 and selects its
+        // default voice, and a variant the country doesn't have matches the country at level 1.
+        assertEquals(0, engine.isLanguageAvailable("eng", "XYZ", ""));
+        assertEquals("eng-USA-ava'embedded/high", String.join("-", engine.getVoiceNames()));
+        assertEquals(1, engine.isLanguageAvailable("eng", "GBR", "nobody"));
+        assertEquals("eng-GBR-serena'embedded/pro", String.join("-", engine.getVoiceNames()));
+        // a voice whose data file is gone can't be set, and the voice selected before stays
         assertTrue(new File(folder.getRoot(), "german/ged_anna.dat").delete());
         assertEquals(-2, engine.isLanguageAvailable("deu", "DEU", "anna"));
+        assertEquals("eng-GBR-serena'embedded/pro", String.join("-", engine.getVoiceNames()));
     }
 
     @Test
@@ -79,6 +92,20 @@
         // "call", "*", "#", "5 now": 11 sounds, the space after "call" cut off with the pieces
         double samples = 11.0 * SOUND * ResamplingSynthesisCallback.NATIVE_SAMPLE_RATE / 22050;
         assertEquals(samples, recorder.audio.size() / 2, samples * 0.01);
+    }
+
+    @Test
+    public void synthesizeTextOfNothingSucceedsWithoutAudio() throws Exception {
+        TtsEngine engine = engine();
+        assertEquals(1, engine.isLanguageAvailable("eng", "USA", ""));
+        // Empty text and text of spaces only have no sounds, so they succeed without any audio.
+        for (String text : new String[] {"", "   "}) {
+            ResamplingSynthesisCallback callback = new ResamplingSynthesisCallback();
+            RecordingCallback recorder = new RecordingCallback();
+            callback.beginSynthesis(recorder);
+            assertEquals(TextToSpeech.SUCCESS, engine.synthesizeText(text, callback));
+            assertEquals(0, recorder.audio.size());
+        }
     }
 
     @Test
@@ -100,11 +127,34 @@
         engine.stop();
         recorder.hold.countDown();
         speaker.join(5000);
+        // The speaker has ended within the limit, so its result is final and not the initial 0.
+        assertFalse(speaker.isAlive());
         // STOPPED rather than SUCCESS shows that synthesizeText saw the stop and did not simply
         // run to the end of the text.
         assertEquals(TextToSpeech.STOPPED, result[0]);
         // The whole text would give far more audio than this bound, so a short recording shows
         // that the speech was cut off.
         assertTrue(recorder.audio.size() < 5 * SOUND * 4);
+        // The stop ends only the speech it cut off: the next text is spoken again.
+        ResamplingSynthesisCallback next = new ResamplingSynthesisCallback();
+        RecordingCallback nextRecorder = new RecordingCallback();
+        next.beginSynthesis(nextRecorder);
+        assertEquals(TextToSpeech.SUCCESS, engine.synthesizeText("eins", next));
+        assertTrue(nextRecorder.audio.size() > 0);
+    }
+
+    @Test
+    public void stopWithNothingSpeakingLeavesTheNextSpeechWhole() throws Exception {
+        TtsEngine engine = engine();
+        assertEquals(1, engine.isLanguageAvailable("eng", "USA", ""));
+        engine.setSampleCount(300);
+        // A stop while idle has nothing to end and must not cut off the speech that follows.
+        engine.stop();
+        ResamplingSynthesisCallback callback = new ResamplingSynthesisCallback();
+        RecordingCallback recorder = new RecordingCallback();
+        callback.beginSynthesis(recorder);
+        assertEquals(TextToSpeech.SUCCESS, engine.synthesizeText("call *#5 now", callback));
+        double samples = 11.0 * SOUND * ResamplingSynthesisCallback.NATIVE_SAMPLE_RATE / 22050;
+        assertEquals(samples, recorder.audio.size() / 2, samples * 0.01);
     }
 }
